When the approve-login-failed layout drifts out of step with its binding, binding fails with an exception that names only the first required view it could not find. If several views were renamed or removed, you only learn about them one at a time, fixing and re-running after each. Binding should report every absent required view in a single exception. When exactly one view is missing, the message should read as it does today. A missing view should also be reported before a type mismatch, on the root or on a child, surfaces as a cast error.

Today bind walks the required children inside a labelled block. Before each lookup it assigns the view's id to the local id. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. The header comment and the inline comment both say so: only the first absent view in the lookup order is reported. Every later lookup is skipped once a break happens, so the code never learns whether closeButton or logoImageView were also absent.

That is the gap. The binding exists to catch mismatches between the layout and these fields. When a layout is reworked, several ids often change at once. An exception that names one of them hides the rest until the next run.

The break-based shape cannot report more than one view, because it has to stop at the first null. I am replacing it with a straight sequence. Look up all three children, collect the resource name of each one that came back null, and throw once if the collection is non-empty. A small private helper, addIfMissing, does the null check and the getResourceName call, so the three checks read alike. The comment explaining the package:id/closeButton form moves onto that helper. I collect into a List<String> and join with TextUtils.join from android.text, which is on every API level. String.join would need a newer platform. This needs imports for TextUtils, ArrayList and List.

The lookups now keep the result typed as View and cast to RelativeLayout or ImageView only in the constructor call, after the missing check. The old code cast each child right at its lookup, and cast the root to RelativeLayout between the first and second lookups. If I kept the eager casts while looking up everything first, a wrong-typed child late in the list could throw ClassCastException before a genuinely absent view was reported. The same goes for a root that is not a RelativeLayout. Deferring every cast until after the check makes the order simple: missing views first, type problems second. The comment above the rootLayout cast said the root cast throws "instead of the missing-view exception". That is no longer true, so I am rewording it to say the cast happens only once every required view has been found.

For the message, I want callers who match on today's text to see no difference in the common case. When exactly one id is missing, the message is still "Missing required view with ID: " followed by that name, built with concat as before. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in field order: approveLoginForm, closeButton, logoImageView. The exception type stays NullPointerException in both cases.

Take a layout that lacks closeButton and logoImageView but has approveLoginForm and a RelativeLayout root. Today the closeButton lookup returns null, the block breaks with id set to R.id.closeButton, and the message is "Missing required view with ID: package:id/closeButton". logoImageView is never looked up. With the new lines, both lookups run, both names are collected, and the message becomes "Missing required views with IDs: package:id/closeButton, package:id/logoImageView". With only closeButton absent, both versions produce the same single-view message.

Some edge cases do change in a caller-visible way, and I mean them to. Suppose approveLoginForm is present, the root is not a RelativeLayout, and closeButton is missing. Today the root cast throws ClassCastException before closeButton is checked. Now a NullPointerException names closeButton. Likewise, a closeButton of the wrong class together with a missing logoImageView used to give ClassCastException at the closeButton cast, and now gives the missing-view exception for logoImageView. When all views are present, a wrong-typed child still ends in ClassCastException, now raised at the constructor call. One more difference is that all three lookups now run even when the first one fails. Those lookups are read-only, so that costs nothing that matters.

Nothing else in the class needs touching. The fields, the constructor, getRoot and inflate stay as they are, and inflate still hands its view to bind. The header comment's phrase "naming the first view it could not find" becomes "naming every view", so it matches the new behaviour.

A test should pin down several cases. Inflate a layout missing a single required view and assert the exact old message. Use one missing two views and assert the plural prefix and both names in field order. Use one missing all three views and check the three-name list. Use a root that is not a RelativeLayout with closeButton missing and assert a NullPointerException rather than a ClassCastException. Finally, a complete layout should still bind, with rootLayout and getRoot() returning the same object.

@@ -1,11 +1,12 @@
 /*
  * Maps the views of the fragment_approve_login_failed layout to typed final fields. inflate
  * creates the view tree and passes it to bind. bind looks up each required child by id and either
- * builds an instance or throws, naming the first view it could not find. rootLayout is the root
+ * builds an instance or throws, naming every view it could not find. rootLayout is the root
  * view itself, so rootLayout and getRoot() return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.pc.therichlife.pc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code fragment_approve_login_failed.xml}. */
 public final class ApproveLoginFailedBinding {
@@ -50,39 +54,42 @@
     }
 
     public static ApproveLoginFailedBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, so a break out of this block leaves id holding the id
-        // of the view that was not found. Only the first absent view in this order is reported.
-        missingId: {
-            id = R.id.approveLoginForm;
-            RelativeLayout approveLoginForm = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.approveLoginForm);
-            if (approveLoginForm == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is checked, so a single exception can name
+        // all absent views. The results stay typed as View until all are known to be present, so
+        // a missing view is reported ahead of a child of the wrong class.
+        View approveLoginForm = ViewBindings.findChildViewById(rootView, R.id.approveLoginForm);
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        View logoImageView = ViewBindings.findChildViewById(rootView, R.id.logoImageView);
 
-            // The root itself serves as rootLayout, so there is no lookup and no null check. A
-            // root that is not a RelativeLayout throws ClassCastException here instead of the
-            // missing-view exception.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Absent ids are collected in the order of the fields, and the message lists them in
+        // that order. A single absent view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, approveLoginForm, R.id.approveLoginForm);
+        addIfMissing(missingIds, rootView, closeButton, R.id.closeButton);
+        addIfMissing(missingIds, rootView, logoImageView, R.id.logoImageView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root itself serves as rootLayout, so there is no lookup and no null check. A
+        // root that is not a RelativeLayout throws ClassCastException here, but only once every
+        // required view has been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.logoImageView;
-            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logoImageView);
-            if (logoImageView == null) {
-                break missingId;
-            }
+        return new ApproveLoginFailedBinding((RelativeLayout) rootView,
+                (RelativeLayout) approveLoginForm, rootLayout, (ImageView) closeButton,
+                (ImageView) logoImageView);
+    }
 
-            return new ApproveLoginFailedBinding((RelativeLayout) rootView, approveLoginForm,
-                    rootLayout, closeButton, logoImageView);
+    // getResourceName turns the numeric id into a string of the form package:id/closeButton for
+    // the message.
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a string of the form package:id/closeButton
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
